`parseFloor` drives ordinary floor parsing through nested catch-all exception handlers, so a placement id with a decimal comma counts as a failure first, and any unrelated error is silently swallowed. Make the parsing read directly, with the same floors, warning and null result as today.

`parseFloor` calls `toDouble()` on the third-party placement id and treats the exception as the signal to try again with commas replaced by dots. A second `try` inside the first `catch` handles the retry, and its own `catch` logs the warning. Both handlers catch `Throwable`, although the expected failure is only a number that does not parse, and the inner `e` shadows the outer one while neither is used. The final `return null` sits after all of this, far from the condition that leads to it.

The standard library already has `toDoubleOrNull()`, which reports bad text as null, so no handler is needed. I also do not need two attempts. Replacing commas in text that has none changes nothing, and text that contains a comma never parses with `toDouble()`, so normalising first and parsing once gives the same number in every case. Narrowing the handlers to `NumberFormatException` would be a smaller step, but it would keep the nesting and still use an exception for a supported input format.

With "1,25", the present code throws on the first attempt, replaces the comma and returns 1.25; the new code parses "1.25" once and returns 1.25. With "abc", the present code throws twice, logs "Skip load with invalid floor: abc" and returns null; the new code gets null from the parse, logs the same text at the same level and returns null. "1,234.5" becomes "1.234.5" in both versions and is rejected.

The case that needs care is a null placement id. The value comes from a Java API, so it can probably be null, and today the catch-all handlers turn that into the warning and a null result. I therefore declare the local as `String?` and use safe calls, which keeps that outcome. The KDoc describes a retry, so its wording has to follow. A test should pin down "1.25", "1,25", "abc" and a null id.

@@ -235,21 +235,17 @@
     }
 
     /**
-     * The floor is read from the third-party placement id, with a comma decimal retried as a dot;
-     * for example, "1,25" gives 1.25, and unparsable text logs a warning and returns null.
+     * The floor is read from the third-party placement id, with a comma accepted as the decimal
+     * separator; for example, "1,25" gives 1.25. A missing or unparsable id logs a warning and
+     * returns null.
      */
     fun parseFloor(params: MaxAdapterResponseParameters): Double? {
-        val thirdPartyPlacementId = params.thirdPartyAdPlacementId
-        try {
-            return thirdPartyPlacementId.toDouble()
-        } catch (e: Throwable) {
-            try {
-                return thirdPartyPlacementId.replace(',', '.').toDouble()
-            } catch (e: Throwable) {
-                Logger.log(this, "Skip load with invalid floor: $thirdPartyPlacementId", Log.WARN)
-            }
-        }
-        return null
+        val thirdPartyPlacementId: String? = params.thirdPartyAdPlacementId
+        val floor = thirdPartyPlacementId?.replace(',', '.')?.toDoubleOrNull()
+        if (floor == null) {
+            Logger.log(this, "Skip load with invalid floor: $thirdPartyPlacementId", Log.WARN)
+        }
+        return floor
     }
 
     /**
